The news parser only understands RSS. An Atom feed has no item elements, only entry elements, so it comes back as an empty list and the page shows no news at all. Atom also puts things in different places. An entry's link sits in an href attribute, not in the element text. Its date is in published or updated, not pubDate, and an attached image is a link with rel="enclosure". The parser should accept Atom feeds and fill the same title, image, link and date fields. RSS feeds must keep giving exactly what they give today.

Today parserNews parses the string with jsoup's XML parser and selects every item element. It reparses each one on its own and pulls out title, pubDate, link and an image taken from an enclosure url or a thumbnail's text. Everything rests on that first select of "item". An Atom document is a feed element holding entry elements, so the select returns nothing, the loop never runs, and the method returns an empty list without any exception. ListPageFragment then adds no rows. Even if entries were picked up, the other selects would be wrong for Atom. In Atom, link is an empty element whose address is in href, so linkElement.text() gives "". There is no pubDate, only published and updated, and an enclosure is a link element with rel="enclosure", not an enclosure element.

I want to decide the format once per document. If the select for "item" finds nothing, I select "entry" and remember the result in a boolean, atom. I could run both selects and join the results, but a document is one format or the other. Deciding once also lets the per-field code branch on a single flag, so an RSS item is never read by Atom rules. Falling back only when there are no items means an RSS feed with items behaves exactly as now. An RSS feed with zero items still ends with an empty list, because its entry select is empty too.

The title needs nothing new. Atom's title element is matched by the same select. A title of type "html" carries escaped markup, which htmlToText already strips. A title of type "xhtml" wraps its text in child elements, and text() flattens those. The reparse of each element into innerDoc also serves Atom well. The feed-level title, link and updated elements sit outside every entry, so they cannot leak into an entry's fields.

For the date, I keep the pubDate select first and fall back only when it is missing and atom is set. The fallback tries published and then updated. Published is the entry's first appearance, which is what pubDate means. Updated is mandatory in Atom, so every entry gets some date. The text goes through htmlToText like the RSS date. The format stays as the feed wrote it, an RFC 3339 string such as "2024-03-09T17:00:00Z" rather than the RFC 822 style of RSS. Whether the list page parses or only displays pubDate still has to be checked. I leave the value unconverted because the RSS path passes its date through untouched as well.

The link is one field where reusing the RSS code would silently give the wrong answer, so Atom entries go through their own small private helper, atomLink. An entry may carry several links: alternate, enclosure, related, self. The article is the one with rel="alternate", and the Atom spec says a link with no rel attribute means alternate too. The helper walks the entry's link elements and returns the href of the first one that has an empty rel or "alternate". If none qualifies, it returns "", which matches the existing rule that a missing field stays an empty string. For RSS the branch keeps the current first-link-text behaviour untouched.

For the image, an enclosure element still wins and a thumbnail is still the next choice. Only when both are absent and atom is set do I look for link[rel=enclosure] and take its href. Putting this last keeps the RSS chain identical and lets an Atom feed that also uses a thumbnail element behave as it would under RSS. I do not filter the enclosure by its type attribute. The RSS path does not check the enclosure's type either, and the two paths should treat attachments the same way.

There are edge cases. An Atom entry can hold a source element with its own title, link and updated. Source usually follows the entry's own elements, so first() and the first matching link still pick the entry's values, though a feed that puts source first would confuse this. Relative hrefs are returned as written, because the document is parsed with an empty base URI, just as RSS link text is. The NullPointerException catch still wraps the whole loop, and nothing in the new paths dereferences a possibly null element. The header comment also has to stop saying RSS-style only, and should mention entry elements.

Take an Atom entry with title "Derby ends level", link rel="alternate" href="/news/derby", published "2024-03-09T17:00:00Z" and no image. Today the whole feed yields an empty list. Afterwards it yields one FeedsObj with title "Derby ends level", image "", link "/news/derby" and date "2024-03-09T17:00:00Z". An entry with only updated "2024-03-10T08:00:00Z" and a link with rel="enclosure" href="/img/derby.jpg" besides its alternate link gets that updated value as its date and "/img/derby.jpg" as its image. An RSS item with title "Goal", link text "/news/goal" and an enclosure url gives the same four values as before, because atom is false and every RSS select runs first.

A test should feed a small Atom document and check all four fields. It should include the rel-less link case, the published-then-updated fallback, and an entry whose only link is an enclosure, which should end with an empty link. It should also assert that an existing RSS sample, like the feeds the ModelManager tests fetch, still parses to identical objects.

@@ -1,6 +1,7 @@
 /*
- * Turns an RSS-style XML string into a list of FeedsObj, one per item element, with its title,
- * date, link and image URL. Text fields go through htmlToText to strip any markup left in them. A
+ * Turns an RSS or Atom XML string into a list of FeedsObj, one per item element (or per entry
+ * element when the document has no items), with its title, date, link and image URL. Text fields
+ * go through htmlToText to strip any markup left in them. A
  * NullPointerException ends the loop and returns the items built so far.
  */
 package com.ixdeza.livescore.xml.utils;
@@ -22,6 +23,11 @@
         try {
             Document doc = Jsoup.parse(xmlString, "", Parser.xmlParser());
             Elements result = doc.select("item");
+            // Atom feeds have no item elements; their entry elements carry the same fields
+            boolean atom = result.isEmpty();
+            if (atom) {
+                result = doc.select("entry");
+            }
 
             for (Element element : result) {
                 // Fields an item lacks stay as empty strings rather than null.
@@ -37,13 +43,25 @@
                 }
 
                 Element pubDateElement = innerDoc.select("pubDate").first();
+                if (pubDateElement == null && atom) {
+                    // Atom dates an entry with published, or only with updated if it has no
+                    // published element
+                    pubDateElement = innerDoc.select("published").first();
+                    if (pubDateElement == null) {
+                        pubDateElement = innerDoc.select("updated").first();
+                    }
+                }
                 if (pubDateElement != null) {
                     pubDate = htmlToText(pubDateElement.text());
                 }
 
-                Element linkElement = innerDoc.select("link").first();
-                if (linkElement != null) {
-                    link = htmlToText(linkElement.text());
+                if (atom) {
+                    link = atomLink(innerDoc);
+                } else {
+                    Element linkElement = innerDoc.select("link").first();
+                    if (linkElement != null) {
+                        link = htmlToText(linkElement.text());
+                    }
                 }
 
                 // Prefer the enclosure URL, fall back to the thumbnail text
@@ -54,6 +72,12 @@
                     Element thumbnailElement = innerDoc.select("thumbnail").first();
                     if (thumbnailElement != null) {
                         imageUrl = htmlToText(thumbnailElement.text());
+                    } else if (atom) {
+                        // Atom attaches media as a link with rel="enclosure" and the address in href
+                        Element atomEnclosure = innerDoc.select("link[rel=enclosure]").first();
+                        if (atomEnclosure != null) {
+                            imageUrl = atomEnclosure.attr("href");
+                        }
                     }
                 }
 
@@ -69,6 +93,20 @@
     }
 
     /**
+     * Atom entries give their link in the href attribute and may carry several links. The one with
+     * rel="alternate", or with no rel at all, is the article itself; without one the link stays "".
+     */
+    private static String atomLink(Document entryDoc) {
+        for (Element linkElement : entryDoc.select("link")) {
+            String rel = linkElement.attr("rel");
+            if (rel.isEmpty() || rel.equals("alternate")) {
+                return linkElement.attr("href");
+            }
+        }
+        return "";
+    }
+
+    /**
      * Uses the HTML parser, so a title whose text is "<b>Goal</b>" comes back as "Goal".
      */
     public static String htmlToText(String html) {
